When standard output cannot be written, for example because the stream is closed, method5 carries on through all its prints and returns as if everything had worked. The stream records the error, but nothing reads it, so lost lines leave no trace. Please have method5 log a warning when standard output is in error by the end of a call, and let the warning say whether the error was already there beforehand or appeared while the call ran. The printed values and their order must stay the same, and no exception should reach callers. Flushing standard output during the call is acceptable. The other methods are out of scope.

The Javadoc of method5 states the situation plainly: PrintStream reports write errors through its error flag instead of throwing, so a failed write does not stop the remaining prints. That is true, but it is only half of a useful contract. The method never looks at that flag. It prints from 114860 to 1514860 and returns, and a caller gets the same silent return whether all the lines arrived or none did. Since printing is the only thing the method does, losing the output means losing the whole result.

The flag is available through checkError, so the information already exists and only has to be read at the right moment. Reading it once after the last println is enough to know that something went wrong. It is not enough to know when, because PrintStream keeps the flag set after the first failure. If some unrelated code hit a write error earlier, a single reading at the end would blame this call for it. I therefore read the flag before the first print as well, keep the answer in a local, and choose the message from it.

I considered checking after every println, which would identify the first value that failed. Each checkError call flushes the stream, so that would mean a flush per line and would bury a very plain method under repeated conditions. Two readings give the useful distinction at a small cost. Throwing an exception is the other obvious route, but the method deliberately keeps going after a failed write, and callers would suddenly have to deal with a failure they have never seen. A warning leaves that behaviour alone.

The warning cannot sensibly go to standard output, since that is the very stream in trouble. The file has no logger yet, so I use java.util.logging, which is in the standard library and needs no new dependency. With the default console handler, records go to standard error. If the application routes them elsewhere, it still has to be checked that the destination is not standard output alone, or the warning could vanish together with the values.

Take a stream that is closed cleanly before the call. Today the println of 114860 sets the error flag, the remaining prints are lost too, and method5 returns with no sign of it. With the two readings, the first gives false because closing alone recorded no error, the second gives true, and one warning says that the error appeared while the call ran and that lines from 114860 to 1514860 may be missing. If method5 is called again on the same stream, the first reading is already true, and the warning says instead that the error was there before the call.

On a healthy stream both readings are false, nothing is logged, and the printed values are the same in the same order. The one difference is that pending output is flushed at the start and at the end of the call, which the method comment should mention. The wording of the first message also has to stay modest: another thread may share the stream, so an error that shows up between the readings is not necessarily caused by these prints. That is why it says "while this call ran" and "may be missing" and claims no more.

The opening comment of the file says that the class holds no fields, which stops being true once there is a logger. I reword it to say that the class keeps no state of its own apart from that logger, which still supports the point about calling the methods in any order. The same comment should mention that method5 has this extra report, because it describes all eight methods as writing the same values and a reader would otherwise miss the difference.

A test should replace System.out with a PrintStream over a failing output stream, attach a handler to the logger, and restore both afterwards. It should pin down one warning with the "while this call ran" wording on the first call, one with the "before this call" wording on the second, and no exception from either. A companion case with a byte array behind the stream should confirm that the fifteen values come out in order and that no warning is logged.

@@ -1,11 +1,14 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean. The
- * class holds no fields, so its eight methods share no state and can be called in any order, or
- * repeatedly, with the same result. Each method declares fifteen local int values and prints each
- * one on its own line right after assigning it. One call therefore writes fifteen lines, and all
- * eight methods write the same fifteen values in the same order.
+ * class holds no state of its own, only a logger, so its eight methods can be called in any order,
+ * or repeatedly, and print the same lines each time. Each method declares fifteen local int values
+ * and prints each one on its own line right after assigning it. One call therefore writes fifteen
+ * lines, and all eight methods write the same fifteen values in the same order. method5 also logs
+ * a warning when standard output has recorded a write error, so that lost lines leave a trace.
  */
 package org.springframework.samples.petclinic.package17.package77;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,12 @@
 @Component
 class DrillClass14860 {
     /**
+     * Receives the warnings about failed writes. They go through a logger because standard output
+     * is the stream that is in trouble when there is something to report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass14860.class.getName());
+
+    /**
      * Takes no input and returns nothing; its only effect is fifteen println calls. The values
      * grow by 100000 per step, from 114860 for value1 to 1514860 for value15. All of them sit far
      * below the int maximum of 2147483647, so no value can overflow.
@@ -171,39 +180,54 @@
 
     /**
      * Declares no checked exceptions. PrintStream reports write errors through its error flag
-     * instead of throwing, so a failed write does not stop the remaining prints.
+     * instead of throwing, so a failed write does not stop the remaining prints. The flag is read
+     * before the first print and after the last, and a flag set at the end is logged as a warning.
+     * It stays set once a write has failed, so the first reading tells an older error from one
+     * that appeared while this call ran. Each reading also flushes standard output.
      */
     public void method5() {
-        int value1 = 114860;
-        System.out.println(value1);
-        int value2 = 214860;
-        System.out.println(value2);
-        int value3 = 314860;
-        System.out.println(value3);
-        int value4 = 414860;
-        System.out.println(value4);
-        int value5 = 514860;
-        System.out.println(value5);
-        int value6 = 614860;
-        System.out.println(value6);
-        int value7 = 714860;
-        System.out.println(value7);
-        int value8 = 814860;
-        System.out.println(value8);
-        int value9 = 914860;
-        System.out.println(value9);
-        int value10 = 1014860;
-        System.out.println(value10);
-        int value11 = 1114860;
-        System.out.println(value11);
-        int value12 = 1214860;
-        System.out.println(value12);
-        int value13 = 1314860;
-        System.out.println(value13);
-        int value14 = 1414860;
-        System.out.println(value14);
-        int value15 = 1514860;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 114860;
+        System.out.println(value1);
+        int value2 = 214860;
+        System.out.println(value2);
+        int value3 = 314860;
+        System.out.println(value3);
+        int value4 = 414860;
+        System.out.println(value4);
+        int value5 = 514860;
+        System.out.println(value5);
+        int value6 = 614860;
+        System.out.println(value6);
+        int value7 = 714860;
+        System.out.println(value7);
+        int value8 = 814860;
+        System.out.println(value8);
+        int value9 = 914860;
+        System.out.println(value9);
+        int value10 = 1014860;
+        System.out.println(value10);
+        int value11 = 1114860;
+        System.out.println(value11);
+        int value12 = 1214860;
+        System.out.println(value12);
+        int value13 = 1314860;
+        System.out.println(value13);
+        int value14 = 1414860;
+        System.out.println(value14);
+        int value15 = 1514860;
+        System.out.println(value15);
+        if (System.out.checkError()) {
+            // Another thread may share the stream, so the messages do not claim that these prints
+            // caused the error, only when it was first seen.
+            if (failedBefore) {
+                LOGGER.warning("method5: standard output was in error before this call; lines from "
+                        + value1 + " to " + value15 + " may be missing");
+            } else {
+                LOGGER.warning("method5: standard output failed while this call ran; lines from "
+                        + value1 + " to " + value15 + " may be missing");
+            }
+        }
     }
 
     /**
